A screen that opens the notification center learns nothing when the user comes back. It cannot tell whether a notification was opened or the notification settings were visited, so it must either always refresh its own data or risk showing stale data.

Let a calling screen launch the center for a typed result that states these two facts separately. If neither happened, both must read as false. The answer must survive recreation of the center, for example on rotation. Callers that start the center with the existing intent must keep working unchanged.

The notification center is a hub: its observer receives a NotificationLevel, and most states send the user on to another screen. The activity remembers only lastState, whose job is to skip an emission equal to the previous one. Nothing in the observer's entry or in onCreate sets an activity result, so a caller that asks for one gets RESULT_CANCELED and no data, whatever the user did inside.

That matters to any screen that shows something derived from notifications. HomeActivity starts the center with createIntent and startActivity, and it is probably the first screen that would profit. When the user returns, such a caller can only refresh every time or not at all. The center already knows the answer, because every step passes through its observer.

Two facts seem worth reporting. The first is that a notification was opened, which probably changes what counts as unread. The second is that the notification settings were opened, which may change which notifications the user wants to see. They call for different reactions, so I keep them as two booleans in a small Outcome data class instead of folding them into one flag.

I considered counting opened notifications, since a number looks more useful than a flag. The code argues against it. lastState is not saved, so a recreated activity can act again on the first state it receives, and a counter would then count the same notification twice. Setting a boolean to true twice is harmless. Reporting the notification ids would avoid double counting, but it would tie the result to the id type and give callers more than they need to decide on a refresh.

For the calling side I choose an ActivityResultContract, here named OpenCenter. The activity library is already in use through viewModels, so no new dependency is needed. The contract takes Unit and returns an Outcome, and its createIntent delegates to the existing companion function. The extra names can therefore stay private, and no caller has to unpack an Intent by hand.

The recording belongs right after lastState = state and before the when that navigates. At that point the state is known to differ from the last one, and there is a single call for all states. The alternative is a line in every navigating branch, which spreads the same bookkeeping over many places and is easy to forget in one of them. The cost is that recordOutcome has its own when listing the states, so a future navigating state must be added there too. I put a comment on the else branch to say so.

The mapping is short. GarriLio, Event, Article, Post, ReportCenter, Content, LearningObject and LearningDuel set openedNotification, and HomeLevel sets openedSettings. That HomeLevel stands for the settings screen is not obvious from its name, so the call it makes in the observer should be checked against this mapping. Everything else, which includes Finished and RootLevel, leaves the outcome as it is.

The result has to be published as soon as something is recorded, not when the activity closes. The closing step can go through finish or through up navigation, and a result set earlier is already in place for both. Whether up navigation hands the result to the caller depends on the declared parent and its launch mode, so that path still has to be checked on a device. Plain finish delivers it in the normal way.

Recreation is the case that would quietly break this. The result code and data live in the Activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, and the new outcome field would start empty too. I therefore save outcome in onSaveInstanceState, read it back in onCreate, and publish it again if it holds anything. This happens before viewModel.state is observed, so a state that arrives immediately is added to the restored outcome and does not replace it.

The same Bundle form serves the saved state and the result extras, so toBundle and fromBundle are the only places that know the two keys. fromBundle accepts null and returns an Outcome with both values false. That covers a first start without saved state as well as a caller whose result Intent is null because nothing was opened. For the same reason parseResult does not need to look at resultCode: the center sends data only when there is something to report.

Take a user who opens the center, taps a post and later backs out. Today lastState becomes the Post state, the observer goes on to the when, and a caller that asked for a result would see RESULT_CANCELED with a null Intent. With the new code, recordOutcome turns Outcome(false, false) into Outcome(true, false) and sets RESULT_OK with both booleans as extras. The caller then receives openedNotification = true and openedSettings = false.

Now take a user who only visits the settings and rotates the phone before leaving. Today no trace is kept in either instance. With the new code the first instance records Outcome(false, true) and saves it under KEY_OUTCOME. The second instance restores that value and calls publishOutcome in onCreate, so the caller still receives openedSettings = true. If the view model happens to deliver HomeLevel again, copy yields an equal Outcome and nothing is published a second time.

Existing callers are unaffected. createIntent keeps its signature and content, and a screen that uses startActivity simply never receives the result. The comment at the top of the file does need attention, because it calls lastState the only state shared between observer calls, and that stops being true once outcome exists.

A test should pin down the round trip of Outcome through its Bundle for all combinations, and that parseResult with a null Intent gives both values false. At the activity level it should cover one navigating state, one HomeLevel, and both in sequence, expecting both values true in the last case. The most valuable case recreates the activity after a recorded state and then finishes it, because that one fails if either the saving or the second publishing is missing.

@@ -3,14 +3,16 @@
  * the notification view model. Depending on the state, the screen starts another activity, returns
  * to the list fragment, or closes itself. Control runs from the observer in onCreate to a
  * startActivity or fragment step. Most branches then call back into the view model through
- * dispatchCommand. showFragment keeps one tagged list fragment on the back stack, and lastState is
- * the only state shared between observer calls, where it is used to skip repeated emissions.
+ * dispatchCommand. showFragment keeps one tagged list fragment on the back stack. Two fields are
+ * shared between observer calls: lastState is used to skip repeated emissions, and outcome collects
+ * what the user opened, which is reported to callers that launch the screen through OpenCenter.
  */
 package com.calvinor.android.features.notification.ui.center
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -57,6 +59,12 @@
      */
     private var lastState: NotificationLevel? = null
 
+    /**
+     * Collects what the user has opened from this screen so far. Unlike lastState it is saved, so
+     * a recreated activity still reports what was opened before the recreation.
+     */
+    private var outcome = Outcome()
+
     companion object {
         /**
          * Serves both as the fragment tag and as the back stack entry name, which lets
@@ -65,6 +73,17 @@
         private const val FRAG_NOTIFICATION_CENTER = "frag:notificationCenter"
 
         /**
+         * Saved state key of the bundle that holds the outcome.
+         */
+        private const val KEY_OUTCOME = "key:outcome"
+
+        /**
+         * Keys of the two outcome values, used in the saved state and in the activity result.
+         */
+        private const val EXTRA_OPENED_NOTIFICATION = "extra:openedNotification"
+        private const val EXTRA_OPENED_SETTINGS = "extra:openedSettings"
+
+        /**
          * Returns a plain explicit intent with no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, NotificationCenterActivity::class.java)
@@ -74,6 +93,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_native)
+
+        // The activity result belongs to the instance that set it, so a recreated activity has to
+        // publish a restored outcome again.
+        outcome = Outcome.fromBundle(savedInstanceState?.getBundle(KEY_OUTCOME))
+        if (outcome != Outcome()) {
+            publishOutcome()
+        }
 
         // On a fresh start the back stack is empty, so the fragment is added. After recreation the
         // fragment manager already holds the tagged fragment, so showFragment pops to it instead
@@ -89,6 +115,9 @@
             // Only react when the state actually changes
             if (state != lastState) {
                 lastState = state
+                // Recorded before navigating, so the result is in place whichever way the screen
+                // closes later.
+                recordOutcome(state)
                 when (state) {
                     is NotificationLevel.GarriLio -> {
                         // Each navigating branch follows the same order: start the target screen,
@@ -246,4 +275,81 @@
 
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_OUTCOME, outcome.toBundle())
+    }
+
+    /**
+     * Adds what the given state opens to the outcome. Recording the same kind of state twice
+     * changes nothing, so a state that is replayed after recreation does no harm.
+     */
+    private fun recordOutcome(state: NotificationLevel) {
+        val updated = when (state) {
+            is NotificationLevel.GarriLio,
+            is NotificationLevel.Event,
+            is NotificationLevel.Article,
+            is NotificationLevel.Post,
+            is NotificationLevel.ReportCenter,
+            is NotificationLevel.Content,
+            is NotificationLevel.LearningObject,
+            is NotificationLevel.LearningDuel -> outcome.copy(openedNotification = true)
+            is NotificationLevel.HomeLevel -> outcome.copy(openedSettings = true)
+            // Finished and RootLevel open no other screen. A new state that does must be listed
+            // above.
+            else -> outcome
+        }
+
+        if (updated != outcome) {
+            outcome = updated
+            publishOutcome()
+        }
+    }
+
+    // Makes the current outcome the activity result, which is delivered once the activity finishes
+    private fun publishOutcome() {
+        setResult(RESULT_OK, Intent().putExtras(outcome.toBundle()))
+    }
+
+    /**
+     * Tells a caller what the user did in the notification center. Both values are false if the
+     * user only looked at the list.
+     */
+    data class Outcome(
+        val openedNotification: Boolean = false,
+        val openedSettings: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_OPENED_NOTIFICATION, openedNotification)
+            putBoolean(EXTRA_OPENED_SETTINGS, openedSettings)
+        }
+
+        companion object {
+            /**
+             * Reads the values written by toBundle. A missing bundle or value counts as false.
+             */
+            fun fromBundle(bundle: Bundle?): Outcome = Outcome(
+                openedNotification = bundle?.getBoolean(EXTRA_OPENED_NOTIFICATION) ?: false,
+                openedSettings = bundle?.getBoolean(EXTRA_OPENED_SETTINGS) ?: false
+            )
+        }
+    }
+
+    /**
+     * Launches the notification center for a result. Callers that do not need the outcome can keep
+     * starting the intent from createIntent.
+     */
+    class OpenCenter : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            NotificationCenterActivity.createIntent(context)
+
+        // The center sends data only if something was opened, so a null intent means an empty
+        // outcome.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromBundle(intent?.extras)
+    }
 }
